The right-to-left fade-out page gesture decides on a flip from the sign of the horizontal fling velocity alone. A nearly vertical swipe with a slight sideways drift therefore turns the page just like a deliberate sideways fling. Let the owner of the gesture set how far from horizontal, in degrees from 0 to 90, a fling may run and still flip, and read that setting back. Flings steeper than the limit should flip neither way and not claim the event. Values outside the range should be refused. Until a limit is set, flings must behave exactly as today.

The fling callback looks at two things before it flips: the sign of velocity.x, and whether the flipper context can go in that direction. A negative x with canFlipBackward goes to slot 0, a positive x with canFlipForward goes to slot 1. The vertical component plays no part in the choice. It is handed on to onFlingSlot inside the velocity point, but nothing here asks how large it is compared with the horizontal one.

That is the weakness. A thumb moving down a page rarely travels in a perfectly straight line, so almost any vertical swipe that registers as a fling has some non-zero x velocity. Take a velocity of (-120, 2400). The x part is a twentieth of the y part and the motion is about 87 degrees away from horizontal, yet velocity.x < 0 holds, and if the context can flip backward the page turns. FlingGesture may apply some threshold of its own before it reports a fling; that still has to be checked, but nothing at this point separates the two kinds of motion.

I want this to be an option and not a new fixed rule. RtlPageFadeOutEffect and RtlPageSimpleEffect both create the gesture with only the flipper context and call doDetect with their own listener. Readers on those pages may be used to loose diagonal swipes turning the page, and a hard cut-off would take that away without anyone choosing it. So the limit starts at 90 degrees, which means no limit, and the constructor keeps its single parameter. An owner that wants stricter flings sets a value on the gesture it already holds.

An angle seems the right unit. A minimum x velocity would be the other obvious choice, but it answers a different question: it would reject slow, perfectly horizontal flings and still let through a fast vertical one with enough drift. It would also depend on whatever unit the velocity arrives in. The ratio of y to x is independent of speed, and degrees away from horizontal are easier to pick sensibly than a raw ratio, which runs to infinity as the motion approaches vertical.

I measure the angle with atan2 on the absolute values of both components. Taking absolute values folds all four quadrants into the range from 0 to 90, so a fling to the left and one to the right, drifting up or down, are held to the same limit. The comparison is inclusive: a velocity of (-1000, 1000) lies at 45 degrees and still flips under a limit of 45. With a limit of 0 only a fling whose y velocity is exactly zero gets through, which is strict but is what the number says.

With a limit of 45, the (-120, 2400) example gives roughly 87 degrees and neither branch is taken, even when the context can flip backward. A velocity of (1800, 600) gives a little over 18 degrees, so it passes and still goes to slot 1 if canFlipForward agrees. With the limit left at 90, both examples do what they do now. A velocity with x equal to zero matches neither sign test today, and it continues to match neither whatever the limit is.

For the unlimited case I return before doing any arithmetic. The comparison would almost always come out true at 90 anyway, but skipping it means the default path cannot differ because of rounding or an odd y value. The existing behaviour then rests on a plain true placed in front of the same two conditions, which is easy to verify by reading.

A rejected fling should fall past both branches and not leave the callback early. The comment beside the first branch says the dragging flag is cleared below whether or not a flip happened, and an early return would make that false. Adding the angle result to both conditions keeps that promise. It also means skipNextDetecting(true) is not called for a rejected fling, since that call sits inside the branches, so the gesture does not claim an event it did nothing with. That probably matters to whatever else looks at the same event stream.

Setting the limit needs a range check. A negative value would silently turn off every fling, and a value above 90 has no meaning for an angle folded this way. NaN would be worse, because every ordered comparison against it is false. I write the check as a negated in-range test so NaN is refused along with the rest, and throw IllegalArgumentException with the offending value. The callback reads the limit when a fling is reported, so a new value applies from the next fling with no restart. The opening comment of the file describes the sign rule alone, so it has to mention the limit too.

Tests should pin down the default first: a steep fling such as (-120, 2400) still reaches slot 0 when no limit is set and the context can flip backward. With 45 set, the same fling should produce no onFlingSlot call and leave skipNextDetecting unset, while (1800, 600) reaches slot 1 with its velocity passed on unchanged. The exact boundary at 45 deserves a case in both directions, and so does the mirror of each steep example with y negated. Finally, -1, 91 and NaN should be refused with the previous limit still in force, and 0 and 90 accepted.

@@ -2,7 +2,8 @@
  * Adds horizontal fling detection to the tap margins of RtlPageCommonGesture. Each pass does
  * nothing while a flip animates, then runs the tap check, and only when no tap flipped does it
  * feed the event to a FlingGesture. A negative x velocity flips backward on slot 0 and a positive
- * one forward on slot 1.
+ * one forward on slot 1. The owner may also limit how far from horizontal a fling can run and still
+ * flip; unless it does, the slope of a fling is ignored.
  */
 package com.syteria.reader.ui.general;
 
@@ -15,11 +16,35 @@
 
 class RtlPageFadeOutGesture extends RtlPageCommonGesture
 {
+	// No fling is steeper than this, so as a limit it lets every fling through.
+	private static final float ANY_FLING_ANGLE = 90.0f;
+
 	private final FlingGesture mFlingGesture = new FlingGesture();
+
+	// The steepest fling that still flips, in degrees away from horizontal.
+	private float mMaxFlingAngle = ANY_FLING_ANGLE;
 	
 	public RtlPageFadeOutGesture(PageFlipperContext flipperContext)
 	{
 		super(flipperContext);
+	}
+
+	public float getMaxFlingAngle()
+	{
+		return mMaxFlingAngle;
+	}
+
+	// Sets how far from horizontal, in degrees from 0 to 90, a fling may run and still flip. A fling
+	// exactly at the limit flips. 90 is the initial value and accepts every fling. A new limit
+	// applies from the next fling on.
+	public void setMaxFlingAngle(float maxFlingAngle)
+	{
+		// Written as a negated range test so that NaN is refused as well.
+		if (!(maxFlingAngle >= 0.0f && maxFlingAngle <= ANY_FLING_ANGLE)) {
+			throw new IllegalArgumentException("Fling angle must be from 0 to 90 degrees: " + maxFlingAngle);
+		}
+
+		mMaxFlingAngle = maxFlingAngle;
 	}
 
 	@Override
@@ -78,13 +103,17 @@
 			@Override
 			public void onFling(ViewGesture gesture, View refView, PointF downPos, PointF velocity)
 			{
-				if (velocity.x < 0 && mFlipperContext.canFlipBackward()) {
+				// A fling that is too steep takes neither branch, so it does not set
+				// skipNextDetecting and the event stays unclaimed.
+				final boolean angleAccepted = isFlingAngleAccepted(velocity);
+
+				if (angleAccepted && velocity.x < 0 && mFlipperContext.canFlipBackward()) {
 					// isDragging is true only while onFlingSlot runs; it is cleared below whether
 					// or not a flip happened.
 					mFlipperContext.setIsDragging(true);
 					effectListener.onFlingSlot(RtlPageFadeOutGesture.this, 0, new PointF(0, 0), velocity);
 					skipNextDetecting(true);
-				} else if (velocity.x > 0 && mFlipperContext.canFlipForward()) {
+				} else if (angleAccepted && velocity.x > 0 && mFlipperContext.canFlipForward()) {
 					mFlipperContext.setIsDragging(true);
 					effectListener.onFlingSlot(RtlPageFadeOutGesture.this, 1, new PointF(0, 0), velocity);
 					skipNextDetecting(true);
@@ -94,4 +123,17 @@
 		});
 	}
 
+	// Only the slope counts here: left and right flings, drifting up or down, are held to the same
+	// limit.
+	private boolean isFlingAngleAccepted(PointF velocity)
+	{
+		// Without a limit the velocity is not measured at all.
+		if (mMaxFlingAngle >= ANY_FLING_ANGLE) {
+			return true;
+		}
+
+		final double angle = Math.toDegrees(Math.atan2(Math.abs(velocity.y), Math.abs(velocity.x)));
+		return angle <= mMaxFlingAngle;
+	}
+
 }
